The test for a winning guess is named as if it proves that a win picks a new number, but it only checks that the win message mentions the change. A plug-in that announces a new number and keeps the old one would still pass. Nothing checks that the old number stops winning, or that the number reported after a win is the one that wins next. The test should prove that the number in force really moves on after each win, so a silent regression in the re-pick cannot slip through.

Today `theRightGuessWinsThePotAndPicksANewNumber` gives Alex one diamond and guesses `server.number()`. It then checks the pot named in the win message, Alex's inventory and the pot of one left afterwards. For the second half of its name it relies on one line: the win output must contain "Number has been changed". That line only shows that a message was sent. It says nothing about what the plug-in compares the next guess against.

So the gap is real. Suppose the plug-in broadcasts the change but never assigns a new value, or assigns it to something the guess command does not read. Every assertion in the test still passes. The pot and inventory checks only cover the first win, and no guess is made after it.

One tempting fix is to read `server.number()` again after the win and assert that it differs from the old one. That fails whenever a correct plug-in happens to pick the same value again, about once in 10000 runs. A flaky test is worse than a weak one. It would also not show that the reported number is the one that actually wins.

Instead I keep the first win as it is and then play four more rounds. In each round I read the current number. If it differs from the one that last won, Alex gets a diamond and guesses the old number. That guess must not produce "Alex§6 has won", and it must say " high." or " low." in the right direction, as `aWrongGuessCostsOneItemForThePotAndSaysTooHighOrTooLow` already expects. Then Alex gets another diamond and guesses the new number, which must win. Every pick goes into a set that starts with the first number. At the end the set must hold more than one value. For a plug-in that really picks at random from 1-10000, five equal picks have a chance of about one in 10^16, so the check does not flake.

The rounds catch two separate failures. If the plug-in never changes its number, every round skips the old-number guess and wins again, and only the final set-size assertion fails. If the plug-in changes its number but `server.number()` goes on reporting the old one, the winning guess in the first round loses and that assertion fails. Going by how the other tests use `server.number()` after a start, it probably reads the plug-in's current pick, so after a correct win it should report the new value.

Take an example. The first number is 4321 and the plug-in's next pick is 77. Under the present test, a plug-in that keeps 4321 passes. Under the new test, the correct plug-in sends "Alex /mclg 4321" in the first round. Because 4321 > 77, the output must contain " high." and must not contain "Alex§6 has won". Then "Alex /mclg 77" must win. A stuck plug-in reports 4321 in all four rounds, so the set ends as {4321} and `picks.size() > 1` fails.

To guess the old number later, the first guess has to keep its value in a local, so `number` is read once before the `give` and `/mclg` call. The checks of the win message, of Alex holding pot + 1 diamonds and of `pot()` being 1 stay where they are, before the extra rounds, so their values are unaffected. Later rounds change the pot and Alex's diamonds, but nothing checks those amounts afterwards. I avoid pinning pot sizes in the loop because the size after a wrong guess followed by a win adds nothing to what the other tests already cover.

The new code needs `assertFalse` from JUnit and `HashSet` and `Set` from `java.util`, so the imports grow to match. The method name stays the same, because its claim is now what the body checks. The comment above the loop explains why the announcement alone is not enough, so a later reader does not trim the rounds as redundant.

@@ -1,7 +1,11 @@
 package com.github.Ixredor.McLottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ServerConsole;
 import org.junit.Rule;
@@ -54,13 +58,32 @@
     public void theRightGuessWinsThePotAndPicksANewNumber() throws Exception {
         server.start();
         int pot = pot();
-        String win = server.type("give Alex DIAMOND 1", "Alex /mclg " + server.number());
+        int number = server.number();
+        String win = server.type("give Alex DIAMOND 1", "Alex /mclg " + number);
         // This version has no material setting, so its messages name diamonds in words.
         assertTrue(win.contains("pot of: §a" + pot + "§b diamonds") && win.contains("Alex§6 has won §b" + pot + "§6 diamonds"));
         assertTrue(win.contains("Number has been changed"));
         // Alex keeps his starting diamond and also gains the whole pot named in the win message.
         assertEquals("Alex holds {DIAMOND=" + (pot + 1) + "}\n", server.type("inventory Alex"));
         assertEquals(1, pot()); // the winning guess's item stays in it
+        // The announcement alone does not show that the number in force moved on. Win four more
+        // rounds, each with the number reported after the last win, and guess the old number again
+        // whenever the pick differs: it must now lose like any other wrong guess.
+        Set<Integer> picks = new HashSet<>();
+        picks.add(number);
+        for (int round = 0; round < 4; round++) {
+            int next = server.number();
+            picks.add(next);
+            if (next != number) {
+                String stale = server.type("give Alex DIAMOND 1", "Alex /mclg " + number);
+                assertFalse(stale.contains("Alex§6 has won"));
+                assertTrue(stale.contains(number > next ? " high." : " low."));
+            }
+            assertTrue(server.type("give Alex DIAMOND 1", "Alex /mclg " + next).contains("Alex§6 has won"));
+            number = next;
+        }
+        // Five picks out of 1-10000 that are all alike mean the number is never changed.
+        assertTrue(picks.size() > 1);
     }
 
     @Test
